The start run misrepresents what a user sees when the dashboard opens with a dialog on top. The dialog sits in its own window, so target/start.png shows only the dashboard beneath it, and the printout gives just the dialog's title and message, not its buttons or other texts. If the latest dialog is not an AlertDialog, the run fails with a cast error before the service and the sync server stand-in are shut down. A dialog that is showing should appear centred in the picture and be fully listed in the printout, whatever kind of dialog it is.

Right now the run measures and lays out the dashboard's decor view at 720 by 1280, prints its visible texts, and draws that one view into the bitmap. Only after the PNG is written does it look for a dialog. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and, if that dialog is showing, prints a single line with the title and message from its shadow.

There are two problems with that. The first is the cast. The method returns the latest dialog of any kind, not only an AlertDialog, which is why the result needs a cast at all. A plain `Dialog` from the dashboard would throw a ClassCastException at that line. Because the exception comes before `sync.destroy()` and `server.stop()`, the service is never destroyed and the stand-in server keeps running.

The second problem is what the run reports. A dialog has its own window and its own decor view, so it is not a child of `root`. `root.draw` therefore never paints it, and `print(root)` never reaches its buttons. The picture shows the dashboard as if no dialog were open, even though the comment on the looper idle calls out a dialog as the kind of thing the run waits for. It also only looks at the dialog after the bitmap has been compressed and written, by which point it is too late to draw it.

My fix moves the dialog handling between drawing the dashboard and writing the file. I ask `ShadowDialog.getLatestDialog()` for a `Dialog`, which needs no cast. For an `AlertDialog` I keep the existing "Dialog: title: message" line, taking the shadow through a cast that is now guarded by `instanceof`. Any other dialog gets a bare "Dialog:" header. After that, `print` walks the dialog's decor view, so buttons and any custom texts appear under the header.

To draw the dialog, I measure its decor view with AT_MOST 720 and 1280. A floating dialog wraps its content, and an EXACTLY spec would stretch it to the whole screen. I then lay it out centred and draw it onto the same canvas the dashboard used, translated to its left and top and restored afterwards. `View.draw` paints at the view's own origin, so without the translate the dialog would land in the top-left corner. The canvas therefore becomes a local variable, which replaces the inline `new android.graphics.Canvas(bitmap)`. I keep the fully qualified name in the same style as the existing line.

I did consider keeping the old order and simply swapping the cast for an `instanceof` check. That would remove the crash, but the PNG would still miss what the user sees, and drawing the dialog has to happen before the compress anyway. Handling the dialog inside the drawing step serves both purposes in one place.

Here is one example: the dashboard shows an AlertDialog with title T, message M and an OK button. Today the output is the screen texts, then "Wrote target/start.png", then "Dialog: T: M", and the PNG has no dialog. With the fix, the output is "Dialog: T: M", then indented lines for T, M and OK (the title and message are TextViews inside the alert, so they appear again), then "Wrote target/start.png", and the PNG shows the dialog centred over the dashboard. In a second example, a plain Dialog is showing. Today that throws before cleanup. Now it prints "Dialog:" followed by its texts, and the run finishes.

Some edge cases: when no dialog was ever created, or one was dismissed, nothing is printed or drawn, as before. A dialog larger than the screen is capped by AT_MOST, so the left and top offsets never go negative. The `ShadowAlertDialog` import goes, and imports for `ShadowDialog` and `Dialog` come in. The header comment now mentions the dialog drawn on top, and the comment about a null result moves with the new lookup. A test of this would open the dashboard with a plain Dialog showing and check that the run reaches the server stop. It would also check that the pixels at the screen centre differ from a run without the dialog.

@@ -3,11 +3,13 @@
  * pixels. The sync URL and password are stored before the sync service is built, and one run is
  * awaited through SyncTest.awaitSync. Only then is the dashboard created, so it opens on synced
  * data. Its measured view tree is printed by the recursive print walk and drawn into a bitmap of
- * the same 720 by 1280 size.
+ * the same 720 by 1280 size. A dialog still showing lies in its own window above the dashboard, so
+ * its tree is printed after the dashboard's and drawn centred on top of it in the same bitmap.
  */
 package org.dorvotor.scouting;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -24,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.valvavik.database.DBSyncService;
 import org.valvavik.database.SyncTest;
 
@@ -75,17 +77,39 @@
         System.out.println("Screen: " + dashboard.getTitle());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        root.draw(canvas);
+        // getLatestDialog returns a dialog of any kind and is null when no dialog was ever created,
+        // hence the checks below. A showing dialog is not part of the dashboard's tree, so it is
+        // printed and drawn on its own before the bitmap is written.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog instanceof AlertDialog) {
+                System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": "
+                        + shadowOf((AlertDialog) dialog).getMessage());
+            } else {
+                System.out.println("Dialog:");
+            }
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // The dialog wraps its content, so it may take up to the whole screen but no more, and
+            // is centred as it would be above the dashboard.
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+            int left = (720 - dialogRoot.getMeasuredWidth()) / 2;
+            int top = (1280 - dialogRoot.getMeasuredHeight()) / 2;
+            dialogRoot.layout(left, top, left + dialogRoot.getMeasuredWidth(), top + dialogRoot.getMeasuredHeight());
+            print(dialogRoot);
+            // draw paints at the view's own origin, so the canvas is moved to where it lies.
+            canvas.save();
+            canvas.translate(left, top);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start.png");
-        // getLatestDialog is null when no dialog was ever created, hence the check below.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-        }
         sync.destroy();
         server.stop();
     }
